The list of free-document types always shows every type it was given, so in a long list the user has to scroll to find the right one. Let the hosting screen narrow the list by a piece of text from the type's name, ignoring case and surrounding spaces, and return to the full list when the text is empty. Screens that never ask for this should see no difference, and tapping a row must still open the type shown there.

The adapter takes its list in the constructor, keeps it in the public field types, and answers both questions a RecyclerView asks straight from that field: getItemCount gives types.size(), or 0 for a null list, and onBindViewHolder takes types.get(position). There is no notion of a subset. A screen that wants to offer a search box would have to remove entries from the very list it handed over and then put them back, assign a list of its own to types, or build a new adapter for every keystroke.

I prefer to keep types untouched and hold the matches in a second, private list that is null while no filter is active. Both the count and the binding then go through one small helper that picks the matches if there are any to use and types otherwise. Going through one place matters: if the count came from one list and the binding from the other, rows would show the wrong names or the lookup would run past the end. Overwriting types with the matches would be shorter, but the field is public and the list belongs to the caller, and the full set would be lost once the filter is cleared.

Take three types named "Letter", "Statement" and "Credit letter". Today the count is 3 and position 1 binds "Statement", whatever the user is looking for. With the query " LETTER " the text is trimmed and lowercased, the count becomes 2, and position 1 binds "Credit letter". A query of "xyz" gives an empty list and a count of 0, which is different from no filter at all; that is why null, and not emptiness, marks the inactive state. A null or blank query brings back all three in their original order.

Taps need no separate work. The row tag is set to the type object that was just bound, not to a position, and onClick reads that tag, so a tap on the second filtered row still yields "Credit letter". A type with a null name cannot match any text, so it is left out while a filter is active and comes back when it is cleared. If types itself is null, the filter stays inactive and the count remains 0. FreeDocTypesFragment builds the adapter with just itself and the list; that call keeps working and, with no filter set, reads types live exactly as before.

One limit deserves a comment in the code: the matches are worked out when the filter is set, so a caller that changes types afterwards has to set the filter again. Recomputing on every count or bind would avoid that but would scan the whole list for each row. A test should pin down the count and the bound names for a mixed-case query, a query with no match, a blank query after an active one, and a null list, and should check that the row tag holds the filtered type.

@@ -26,6 +26,8 @@
     public ClickListener listener;
     public ArrayList<FreeDocType> types;
     public LayoutInflater inflater;
+    // Types that match the current name filter; null while no filter is active.
+    private ArrayList<FreeDocType> filteredTypes;
 
     public FreeDocTypesAdapter(ClickListener listener, ArrayList<FreeDocType> types) {
         this.types = types;
@@ -39,14 +41,37 @@
 
     @Override
     public int getItemCount() {
+        ArrayList<FreeDocType> shownTypes = getShownTypes();
         // A null list counts as empty.
-        return types == null ? 0 : types.size();
+        return shownTypes == null ? 0 : shownTypes.size();
+    }
+
+    // Shows only the types whose name contains the query, ignoring case; a null or blank query
+    // shows all of them. Matches are taken from types as it is now, so a caller that changes
+    // that list has to set the filter again.
+    public void setNameFilter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase();
+        if (types == null || needle == null || needle.isEmpty()) {
+            filteredTypes = null;
+        } else {
+            filteredTypes = new ArrayList<>();
+            for (FreeDocType type : types) {
+                if (type.name != null && type.name.toLowerCase().contains(needle)) {
+                    filteredTypes.add(type);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<FreeDocType> getShownTypes() {
+        return filteredTypes == null ? types : filteredTypes;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FreeDocTypeHolder itemHolder = (FreeDocTypeHolder) holder;
-        FreeDocType type = types.get(position);
+        FreeDocType type = getShownTypes().get(position);
         // onClick reads this tag to learn which type was tapped.
         itemHolder.itemView.setTag(R.id.tag_position, type);
 
